The saved mode and trigger are stored and read back exactly as given, with no check that they name a mode or trigger the app knows. A mode of 0 or 7, or a trigger of -1 or 9, is saved as is and later handed to the service and the settings screen, which then behave by accident. The settings should only ever hand out a known mode (1 to the number of modes) and a known trigger (the six the app offers), so that bad input or old saved data can never leave the prank in an undefined state.

Right now the mode setter and the trigger setter pass their int straight to putInt, and the getters return whatever getInt finds, falling back to 1 or 0 only when the key is absent. Nothing compares a value with NUM_MODES or with the set of triggers that getNumberOfTouches and getWaitMillis understand. The only range handling I know of lives in the settings screen, which caps a mode above NUM_MODES but not one below 1, and does nothing for triggers.

That matters because both values feed decisions elsewhere. The service checks whether the mode equals 1 and switches on it, so a saved 0 or 4 probably slips past every case. The settings screen passes the saved trigger to triggerSpinner.setSelection, and a position beyond the adapter's entries is probably rejected or ignored. The saved trigger probably comes from the spinner's selected position, which on Android can be -1 when nothing is selected, so a negative value is a realistic input rather than a theoretical one.

The two lookup methods make the problem quiet rather than loud. getNumberOfTouches maps anything other than 0 and 2 to 5, and getWaitMillis maps anything other than 4 and 5 to 10000 ms. So a stored trigger of 9 today gives 5 touches and a 10 second wait, a combination no menu entry stands for. I don't want to change those two switches: their defaults are pinned by existing expectations (trigger 1 gives 5, trigger 3 gives 10000 ms), and they are pure functions of their argument. The right place to enforce the range is where values enter and leave storage.

To do that the class needs to know how many triggers exist. From the two switches, triggers 0 to 2 are touch counts and triggers 3 to 5 are probably the three wait times, so I introduce a public NUM_TRIGGERS of 6 next to NUM_MODES, with a comment that records this split. I also add public checks for a valid mode (1 to NUM_MODES inclusive) and a valid trigger (0 up to but not including NUM_TRIGGERS), so the settings screen or the service could ask the same question instead of repeating the bounds. The fallback values 1 and 0 become private named constants, since they now appear both as the getInt default and as the answer for a bad stored value.

For the two directions I pick different rules on purpose. On write, a value outside the range is clamped to the nearest end: a caller that passes one past the last mode, which is exactly what the settings screen already corrects by hand, most plausibly means the last mode, and a spinner's -1 most plausibly means the first trigger. On read, a stored value outside the range has no recoverable intent; it could come from an older build with more entries or from data written before this check existed. Clamping it to the top would quietly pick the most extreme trigger, a two minute wait, so the getter instead returns the same default it uses when nothing is saved. Rejecting bad writes with an exception is the other option, but the existing callers don't expect one and a settings save should not crash the screen.

Two examples. Calling setSelectedMode with 0 today stores 0, and getSelectedMode then returns 0; with the change it stores 1 and returns 1. Calling setSelectedTrigger with 9 today stores 9, so the service sees 5 touches and 10000 ms; with the change it stores 5, giving 5 touches and 120000 ms, the real last entry. If 9 is already on disk from before, the getter now returns 0, so the service sees 1 touch and 10000 ms, and the spinner is handed position 0 instead of 9.

Values inside the range are untouched on both paths. Saving trigger 4 and reading it back still yields 4, saving mode 2 still reads back as 2, a stored trigger of 3 still reads as 3, and an empty preferences file still yields mode 1 and trigger 0. The keys, the int type and the use of apply() stay as they are, so nothing already on disk needs migrating; the stored format is the same and only out-of-range content is treated differently.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, since the clamp uses Math.min and Math.max and never does arithmetic that could overflow. The clamp helper is private and general, but it is only there to serve the two setters. The comments on the getters need updating, because "if none is saved, returns 1" and the trigger note would no longer describe the full behaviour; the comment about apply() stays true, as does the note that trigger 0 maps to one touch.

Other places may want follow-up later: the settings screen's own cap on the mode becomes redundant but harmless, and it could switch to the new validity check. I leave callers alone here; they keep compiling and keep getting the same results for every value they rightly pass today.

A test should pin down the boundaries on both sides: mode 1 and NUM_MODES survive a round trip while 0 and NUM_MODES + 1 are saved as 1 and NUM_MODES; trigger 0 and 5 survive while -1 and 6 are saved as 0 and 5; and a raw out-of-range int written directly to the preferences under the same key reads back as mode 1 or trigger 0. It should also confirm that an untouched preferences file still reports mode 1 and trigger 0.

@@ -22,34 +22,74 @@
     public static final int NUM_MODES = 3;
 
     /**
-     * Gets the modes number saved. If none is saved, returns 1.
+     * The number of triggers available. Triggers 0 to 2 are numbers of touches (see
+     * {@link #getNumberOfTouches}) and triggers 3 to 5 are wait times (see {@link #getWaitMillis}).
+     */
+    public static final int NUM_TRIGGERS = 6;
+
+    /**
+     * Values used when nothing valid is saved
+     */
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_TRIGGER = 0;
+
+    /**
+     * Whether the given mode is one of the available modes, from 1 to {@link #NUM_MODES}.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= NUM_MODES;
+    }
+
+    /**
+     * Whether the given trigger is one of the available triggers, from 0 to
+     * {@link #NUM_TRIGGERS} - 1.
+     */
+    public static boolean isValidTrigger(int trigger) {
+        return trigger >= 0 && trigger < NUM_TRIGGERS;
+    }
+
+    /**
+     * Gets the modes number saved. If none is saved, or the saved one is not between 1 and
+     * {@link #NUM_MODES}, returns 1.
      */
     public static int getSelectedMode(Context c) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        // With nothing saved, mode 1 is returned, the mode the settings screen starts at.
-        return sp.getInt(SELECTED_MODE, 1);
+        // With nothing saved, mode 1 is returned, the mode the settings screen starts at. A saved
+        // value out of range has no known meaning, so it falls back to the same mode.
+        int mode = sp.getInt(SELECTED_MODE, DEFAULT_MODE);
+        return isValidMode(mode) ? mode : DEFAULT_MODE;
     }
 
+    /**
+     * Saves the given mode, clamped between 1 and {@link #NUM_MODES}.
+     */
     public static void setSelectedMode(int mode, Context c) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        prefsEditor.putInt(SELECTED_MODE, mode);
+        prefsEditor.putInt(SELECTED_MODE, clamp(mode, 1, NUM_MODES));
         // apply() writes to disk in the background, but a read in the same process sees the new
         // value at once.
         prefsEditor.apply();
     }
 
     /**
-     * Gets the selected trigger. If none is saved, returns 0.
+     * Gets the selected trigger. If none is saved, or the saved one is not between 0 and
+     * {@link #NUM_TRIGGERS} - 1, returns 0.
      */
     public static int getSelectedTrigger(Context c) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        // With nothing saved, trigger 0 is returned, which getNumberOfTouches maps to 1 touch.
-        return sp.getInt(SELECTED_TRIGGER, 0);
+        // With nothing saved, trigger 0 is returned, which getNumberOfTouches maps to 1 touch. A
+        // saved value out of range has no known meaning, so it falls back to the same trigger.
+        int trigger = sp.getInt(SELECTED_TRIGGER, DEFAULT_TRIGGER);
+        return isValidTrigger(trigger) ? trigger : DEFAULT_TRIGGER;
 
     }
+
+    /**
+     * Saves the given trigger, clamped between 0 and {@link #NUM_TRIGGERS} - 1.
+     */
     public static void setSelectedTrigger(int trigger, Context c) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        prefsEditor.putInt(SELECTED_TRIGGER, trigger);
+        prefsEditor.putInt(SELECTED_TRIGGER, clamp(trigger, 0, NUM_TRIGGERS - 1));
         prefsEditor.apply();
     }
 
@@ -87,4 +127,11 @@
         }
         return waitMillis;
     }
+
+    /**
+     * Returns the value limited to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
